Some values that SimpleWeather reports are wrong for the snapshot or the moment. isDayTime keeps its first answer, so a snapshot held past sunset still claims day. Placeholder cities all share one mutable object, so humidity or a location key set on one appears on the others. A temperature ending in the centigrade sign is treated as missing, and the text "NaN" throws. A negative AQI gets the first air-quality label instead of "~". Each reading should follow the snapshot's own data and the current time, and missing data should look missing. All other results must stay unchanged.

The helpers in this class turn raw fields into something a screen can show, so their value depends on answering for this snapshot at this moment. Several of them do not. The causes differ, but the symptom is the same: a caller does not get the answer that belongs to the data it holds. I treat this as one rewrite of the derived readings, because fixing only one of them leaves the class just as hard to trust.

The clearest case is isDayTime. It fills the private dayTime field on the first call and returns that field on every later call. The inputs sunriseTime and sunsetTime are fixed, but System.currentTimeMillis() is not, so the cached answer is only right until the next sunrise or sunset. Suppose a snapshot has sunrise at 06:00 and sunset at 18:00, and is first asked at 17:50. It stores true, and at 18:10 it still returns true. If the call goes to LocalDateUtils each time, the 18:10 question is judged against 18:10 and should give false.

I considered keeping the cache and giving it an expiry at the next sunrise or sunset. That needs a second field and a decision about what happens after the last known sunset, and it only saves what is probably a cheap comparison of three times. Dropping dayTime is simpler and cannot go stale. The arguments passed to isTimeMillisDayTime stay exactly as they are, so the first answer of any instance is the same as today.

The second case is the placeholder. createFakeSimpleWeather returns one lazily built instance, and its own comment admits that writes to locationKey or humidity are seen by every holder. Both CityManagerActivity and CityManagerAdapter give this placeholder to cities through setTodayWeather, so two cities without data can hold the same object. If code sets humidity to 40 on the placeholder of one city, the placeholder of the other city reports 40 as well.

Building a new object per call removes that coupling without touching any caller. The constructor arguments stay the same, including weatherId 56 and FAKE_CITY_ID, and the header says that equality uses only constructor fields, so two placeholders still compare equal. Among comparisons, only an identity comparison could notice the difference. I think such a comparison is unlikely, but it is worth a search before merging. The alternative of making the mutable properties read-only would break whoever assigns them, so I reject it.

The third case is getCurrentTemperature. It asks isLegalTemp whether the text ends with the centigrade string resource, and if it does, the method returns Integer.MAX_VALUE. A perfectly good number is therefore discarded because of its unit. If the resource is "℃", then "21.5℃" gives Integer.MAX_VALUE today, while "21.5" gives 22. The adapter passes this result to getTempString and appends its own temperature suffix, so a usable integer is exactly what it needs.

The sign should be removed before parsing rather than used as a reason to refuse. I replace isLegalTemp with a helper that strips the suffix, trims the rest and returns a Double or null. With it, "21.5℃" becomes "21.5" and rounds to 22. A text such as "--℃" becomes "--", does not parse, and still gives Integer.MAX_VALUE, so a missing value that carries a unit keeps looking missing. Only the centigrade sign is removed, because a number in another unit must not pass as a centigrade value.

The same method has a sharper edge. toDoubleOrNull accepts the text "NaN" and returns a real NaN, and roundToInt throws IllegalArgumentException for NaN. A method whose contract is to return Integer.MAX_VALUE for unusable text should not throw for this one. Infinite values do not throw, but "-Infinity" rounds to the smallest Int, which is neither a temperature nor the documented marker. Accepting only finite numbers covers all of these with a single condition.

Rounding itself stays with roundToInt, so "-3.5" still gives -3 as the present comment states. The isInfoNone check also stays in front, because its idea of an absent value probably covers more than null and the parser should not have to repeat it. The helper accepts a nullable string, which removes the need for the !! operator after that check.

The last case is getAQILevel. Only an AQI of exactly 0 yields "~". A value of -1 passes that check, does not exceed the first threshold as long as that threshold is not below -1, and so takes index 0, which is the first label. With positive thresholds in ascending order, that is presumably the label for the cleanest air. The adapter compares the result with "~" and so already treats that text specially. A negative AQI is not a measurement, so "~" is the right answer for -1 too.

While changing that method I also want the lookup to state its rule directly. The present loop writes levels.size - 1 into levelIndex on each exceeded threshold and overwrites it when it finds a match, which hides two separate outcomes in one variable. Searching for the first threshold that is at least aqi gives either a position or -1, and -1 means that every threshold is exceeded. The first outcome reads the label at that position, and the second reads the last label. An index beyond the label array, or an empty array, still ends in "-". Positive values therefore keep their labels, including values exactly on a threshold, since aqi > threshold and aqi <= threshold are exact opposites.

The comments need to move with the behaviour. The header promises a single shared placeholder built lazily, the KDoc on getCurrentTemperature lists the centigrade sign as a reason for Integer.MAX_VALUE, and the comment in getAQILevel speaks only of zero. I also note on the constructor properties that currentTemp may carry the sign and that an aqi of zero or below means no data, because whoever fills the snapshot should find that rule there.

One compatibility point needs a check. The class is serializable, and dropping dayTime changes its serialized fields and, unless a serialVersionUID is declared, the computed class version. Passing snapshots between screens of one installed build is unaffected. If serialized snapshots are stored on disk across app updates, old ones could fail to load. That is probably not how they are used, but it has to be confirmed. Leaving dayTime out also stops a stale answer from travelling inside a serialized copy.

Tests should pin each reading separately. Two placeholders should be equal but not the same object, and setting humidity on one should leave the other at 0. Temperatures should cover "21.5", "21.5" followed by the sign, "-3.5", the sign after "--", and "NaN". AQI should cover -1, 0, a value on a threshold, the value just above it, and one above every threshold. For isDayTime, a sunset placed shortly after the present lets a test ask once before it and once after it and expect the answer to change.

@@ -1,8 +1,9 @@
 /*
  * Compact, serializable weather snapshot for one city, with helpers for day or night, period,
  * rounded temperature and air-quality label. Equality and hash use the same nine constructor
- * fields, so cityId, warnWeather and the mutable body fields are ignored. A single shared
- * placeholder with city id FAKE_CITY_ID is built lazily on first request.
+ * fields, so cityId, warnWeather and the mutable body fields are ignored. The helpers work out
+ * their answer on every call and keep nothing between calls. Each request for a placeholder
+ * builds a new instance with city id FAKE_CITY_ID.
  */
 package com.oplus.weather.main.model
 
@@ -22,9 +23,9 @@
     val sunsetTime: Long,
     val cityId: Int,
     val warnWeather: String?,
-    val currentTemp: String?,
+    val currentTemp: String?,  //当前温度，可带摄氏度符号
     val currentWeather: String?,  //如晴、雨等
-    val aqi: Int,  //空气质量
+    val aqi: Int,  //空气质量，小于等于 0 表示无数据
     val pm25: Int,  //空气质量
     val wind: Int  //风力级别
 
@@ -34,13 +35,10 @@
 
         @JvmStatic
         fun createFakeSimpleWeather(): SimpleWeather {
-            // Returns the same lazily built instance on every call, so writes to its mutable
-            // fields such as locationKey or humidity are seen by every holder.
-            return defaultSimpleWeather
-        }
-
-        private val defaultSimpleWeather: SimpleWeather by lazy {
-            SimpleWeather(
+            // Builds a new instance on every call, so writes to its mutable fields such as
+            // locationKey or humidity stay with the holder that made them. Placeholders are
+            // still equal to each other, because equality looks at constructor fields only.
+            return SimpleWeather(
                 0, 56,
                 0, 0,
                 FAKE_CITY_ID, null, null, null, 0, 0, 0
@@ -51,25 +49,20 @@
 
     var windDirection: Int = 1
 
-    /**
-     * Cached by isDayTime on its first call and never refreshed, so a long-lived instance keeps
-     * the answer from that moment.
-     */
-    private var dayTime: Boolean? = null
-
     var locationKey: String? = null
 
     var humidity = 0
 
+    /**
+     * Compares the current time with sunrise and sunset on every call, so the answer changes
+     * while the same instance is being held.
+     */
     fun isDayTime(): Boolean {
-        if (dayTime == null) {
-            dayTime = LocalDateUtils.isTimeMillisDayTime(
-                System.currentTimeMillis(),
-                sunriseTime,
-                sunsetTime
-            )
-        }
-        return dayTime!!
+        return LocalDateUtils.isTimeMillisDayTime(
+            System.currentTimeMillis(),
+            sunriseTime,
+            sunsetTime
+        )
     }
 
     fun getPeriod(timeZone: Float): Int {
@@ -77,42 +70,30 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE when the text is none, ends with the centigrade sign or does not
-     * parse; otherwise it rounds, so "21.5" gives 22 and "-3.5" gives -3.
+     * Returns Integer.MAX_VALUE when the text is none or holds no finite number; otherwise it
+     * rounds, so "21.5" gives 22 and "-3.5" gives -3. A centigrade sign at the end of the text
+     * is ignored.
      */
     fun getCurrentTemperature(): Int {
-        var temp = Integer.MAX_VALUE
-        if (!LocalUtils.isInfoNone(currentTemp) && isLegalTemp(currentTemp)) {
-            temp = currentTemp!!.toDoubleOrNull()?.roundToInt() ?: return Integer.MAX_VALUE
-        }
-        return temp
+        if (LocalUtils.isInfoNone(currentTemp)) return Integer.MAX_VALUE
+        val degrees = parseDegrees(currentTemp) ?: return Integer.MAX_VALUE
+        return degrees.roundToInt()
     }
 
     /**
      * 获取空气质量等级
      */
     fun getAQILevel(): String {
-        // Zero AQI yields "~". The loop picks the first threshold the value does not exceed; above
-        // every threshold it points at the last label, and an index outside the label array yields
-        // "-".
-        if (aqi == 0) return "~"
+        // An AQI of zero or below is no reading and yields "~". Otherwise the label belongs to the
+        // first threshold the value does not exceed; above every threshold it is the last label,
+        // and an index outside the label array yields "-".
+        if (aqi <= 0) return "~"
         val levels =
             WeatherApplication.getAppContext().resources.getStringArray(R.array.pm25_level_array_new)
-        var levelIndex = 0
-        for (i in Constants.AirQuality.AQI_LEVEL.indices) {
-            if (aqi > Constants.AirQuality.AQI_LEVEL[i]) {
-                levelIndex = levels.size - 1
-                continue
-            }
-            levelIndex = i
-            break
-        }
-
-        return if (levelIndex in levels.indices) {
-            levels[levelIndex]
-        } else {
-            "-"
-        }
+        // -1 when the value exceeds every threshold.
+        val levelIndex = Constants.AirQuality.AQI_LEVEL.indexOfFirst { aqi <= it }
+        val level = if (levelIndex >= 0) levels.getOrNull(levelIndex) else levels.lastOrNull()
+        return level ?: "-"
     }
 
     override fun equals(other: Any?): Boolean =
@@ -125,9 +106,14 @@
         listOf(weatherIndex, weatherId, aqi, pm25, currentTemp, currentWeather, wind, sunriseTime, sunsetTime).hashCode()
 
 
-    private fun isLegalTemp(temp: String?): Boolean {
-        val dot = WeatherApplication.getAppContext().getString(R.string.centigrade)
-        return !(temp != null && temp.endsWith(dot, false))
+    /**
+     * Reads the number in a temperature text, with or without the centigrade sign at its end.
+     * Returns null when there is no number; "NaN" and infinite values count as none.
+     */
+    private fun parseDegrees(temp: String?): Double? {
+        val sign = WeatherApplication.getAppContext().getString(R.string.centigrade)
+        val number = temp?.removeSuffix(sign)?.trim() ?: return null
+        return number.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun parseTime(time: String?): Long {
